An address stored for a proposal cannot be given a different address number, or moved to another proposal number, by updating it. The update looks for the row under the values the object holds now, so once either key value has been changed, the stored row is no longer found. Nothing is written, or another address that already has that number is overwritten. Callers should be able to say which stored address they mean while the object carries the new key, both inside their own transaction and standalone. Existing updates must keep working as they do.

The update of PrpTaddress takes everything from the inherited fields. It binds ten values: the eight column values, and then getProposalNo() and getAddressNo() a second time for the WHERE clause. The comment above the method spells out the consequence, which is that the update always targets the row whose key equals the current values and cannot change the key itself. The statement does list ProposalNo among the columns it sets, and the comment counts the key values among the eight, but those assignments can never have an effect, because the row found already holds the same values.

That matters for this table because the address number is part of the key and also ordinary data that someone may need to correct. The natural sequence is to load an address, call setAddressNo with the new number and call update. The object has then forgotten the old number, and nothing in the call lets the caller supply it. The only route left is to delete the row and insert it again, which is clumsy for correcting a single value.

Take proposal "P100" with an address stored under number "2", and an object whose fields now say "P100" and "3". Under the present lines the ninth and tenth parameters are "P100" and "3". If there is no address 3, the statement matches no row and the call ends without complaint, with address 2 untouched. If there is an address 3, that row is overwritten with the contents meant for address 2, and address 2 stays as well. The second outcome is worse, since it quietly loses a different address.

The cause is only where the last two parameters come from. The SQL text can already do what is wanted, so I leave it alone and let the WHERE values come from arguments. I add an update overload that takes the pool plus p_ProposalNo and p_AddressNo, and bind those two in the ninth and tenth positions. With the same object and the arguments "P100" and "2", the statement looks for address 2 and writes "3" into its AddressNo, so the row moves to its new number along with any other changed fields.

I considered having the object remember the key it was loaded with and use that automatically. That would change what a plain update means for any object that is loaded and then altered, and an object filled by hand through setters would have no remembered key at all. An explicit argument keeps the decision with the caller and carries no hidden state. I also considered taking only the old address number, but the row is identified by both values and both are already being set, so accepting the full key covers a corrected proposal number at no extra cost.

The existing update(DbPool) stays with its signature and simply passes getProposalNo() and getAddressNo() to the new overload. The ten bound values are then exactly the ones bound today, in the same order, so an object with "P100" and "2" still updates address 2 and nothing else. Keeping one copy of the statement and its bindings also means a later column change is made once and not in two places that can drift apart.

The standalone form needs the same ability, because a caller without a connection of its own would otherwise be left out. The present update() opens a pool on DDCCDATASOURCE, begins a transaction, runs the update and commits. I give that body to an update(String, String) and let update() call it with the current field values. The transaction handling therefore keeps its single copy here too. One side effect is that update() reaches the three-argument overload directly and no longer passes through update(DbPool); that would only matter to a subclass overriding the latter, which is probably not the case but is worth a quick search.

Some edge cases I leave as they are. If no row is stored under the given key, nothing is written and no exception is raised by this code, just as an update without a match behaves now. If the new key is already taken, the outcome depends on the table: a primary key on the two columns would probably reject the statement, but that has to be checked against the schema. I do not add a query of my own beforehand, because it could not rule out another session taking the number in between. I say so in the method comment, so that someone swapping two numbers knows to go through a free one.

For callers the change is purely additive. BLPrpTaddress uses the insert, count and find methods of this class, and none of those is involved. The old one-argument and no-argument updates still compile and target the same row. The comment claiming that the update cannot change the key stays true for those two forms only, so I reword it and describe the keyed form separately, and I mention the possibility in the class comment.

A test should store addresses 1 and 2 for one proposal, renumber 2 to 3 with the old key given, and check that 2 is gone, that 3 carries the full contents and that 1 is unchanged. It should do this once on a caller's pool and once standalone. A second case should change only the postal code through the plain update and confirm that the same row is written. A third should pass a key that does not exist and confirm that no row changes. Moving an address to another proposal number deserves a case too, since it exercises the other half of the key.

@@ -1,6 +1,7 @@
 /*
  * Stores addresses attached to a proposal in the PrpTaddress table, with a row identified by
- * ProposalNo together with AddressNo. Writes read the inherited schema fields. The DbPool
+ * ProposalNo together with AddressNo. Writes read the inherited schema fields. An update can also
+ * be given the stored key of the row, so that the fields may carry a new one. The DbPool
  * overloads run inside whatever connection and transaction the caller holds. The parameterless
  * wrappers open a pool on the DDCCDATASOURCE data source, wrap writes in a transaction and close
  * the pool again. Lookups either fill this object (getInfo) or return a Vector of new schema
@@ -103,11 +104,24 @@
 	}
 
 	/**
-	 * Binds ten parameters: the eight new column values, then ProposalNo and AddressNo again for
-	 * the WHERE clause. Both come from the same fields, so the update always targets the row whose
-	 * key equals the current values and cannot change the key itself.
+	 * Updates the row whose key equals the current ProposalNo and AddressNo values, so it cannot
+	 * change the key itself; to do that, pass the stored key to the overload below.
 	 */
 	public void update( DbPool dbpool ) throws Exception{
+		update(dbpool, getProposalNo(), getAddressNo());
+	}
+
+	/**
+	 * Writes all eight current field values, ProposalNo and AddressNo included, to the row stored
+	 * under the key given by the arguments. If the fields hold a different key, the row moves to
+	 * it, for example when an address gets a new number within its proposal.
+	 *
+	 * Binds ten parameters: the eight new column values from the fields, then the two arguments
+	 * for the WHERE clause. Nothing is written if no row is stored under the given key. Whether
+	 * the new key is already taken is not checked here but left to the database, so swapping two
+	 * address numbers has to go through a free one.
+	 */
+	public void update( DbPool dbpool, String p_ProposalNo, String p_AddressNo ) throws Exception{
 		String strAddressName=getAddressName();
 		String strSQL=" Update PrpTaddress Set"+
 			" ProposalNo = ?,"+
@@ -130,18 +144,31 @@
 		dbpool.setString(iIdx++,strAddressName);
 		dbpool.setString(iIdx++,getFlag());
 		dbpool.setString(iIdx++,getPostCode());
-		dbpool.setString(iIdx++,getProposalNo());
-		dbpool.setString(iIdx++,getAddressNo());
+		dbpool.setString(iIdx++,p_ProposalNo);
+		dbpool.setString(iIdx++,p_AddressNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
+	/**
+	 * Updates the row whose key equals the current ProposalNo and AddressNo values, in a
+	 * transaction of its own.
+	 */
 	public void update() throws Exception{
+		update(getProposalNo(), getAddressNo());
+	}
+
+	/**
+	 * Updates the row stored under the given key, which may differ from the key in the fields.
+	 * Commits on success; on any exception it rolls back and rethrows, so the row keeps its old
+	 * key and contents.
+	 */
+	public void update(String p_ProposalNo, String p_AddressNo) throws Exception{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try{
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, p_ProposalNo, p_AddressNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}catch (Exception ex){
